The G24 divider is fixed to one device. Its three code templates always come from the RL78G24 resource folder, and its option setup always masks the CK2 and CK3 operation clocks. A closely related device with its own TAU templates, or a different set of selectable clocks, has to repeat the whole code registration or undo the masking afterwards. We want a specialised divider to be able to state just its template location and its list of masked operation clocks, and inherit everything else. The existing G24 divider must generate the same code and offer the same clocks as today.

The class holds two facts about the device inside methods that mostly do general work. initializeCode creates the header, body and user code generators and gives each one a template path that starts with resource/template/RL78G24/. initializeOptionSource runs the inherited setup and then masks the items CK2 and CK3 of the OperationClock option. Neither fact can be varied without also taking over the logic around it.

That matters for a divider that extends this one for a neighbouring device. To read tau.h, tau.c and tau_user.c from another folder, it has to override initializeCode and repeat all three registrations in the same order, including the choice of generator classes. To offer CK2, it has to call the parent's option setup, which masks the item, and then clear the mask again. Both approaches copy or fight this class, and a later change to the registration here would silently miss the copy.

I want to give each fact its own small protected method: getTauTemplateFolder returns the folder, and getMaskedOperationClocks returns the names of the items to mask. The defaults are the values used now. Passing these values through a constructor is the obvious alternative, but I prefer methods. The parent class probably drives some of these initialize methods, possibly while the object is still being constructed, and a field set by a subclass constructor might not be filled in by then. A method returning a constant is safe in either case, and the class already describes itself through small getters such as getSettingId.

The file names stay in initializeCode. The three templates form a set whose names match the generator that each is paired with, so what plausibly varies between devices is the folder. One method per template would allow odd mixtures and give a subclass three things to keep consistent. I read the folder once into a local variable, so all three paths come from the same answer, and I leave the trailing slash out of the returned value. The method comment has to say so, because a subclass that adds one would produce a doubled slash in the path.

For the plain G24 divider nothing moves. The header path is the literal resource/template/RL78G24/tau.h today; afterwards it is resource/template/RL78G24 joined with /tau.h, which is the same string, and the other two work out the same way. If a subclass returns resource/template/Other, the header comes from resource/template/Other/tau.h, whereas under the present lines it would still get the RL78G24 file unless it replaced initializeCode entirely.

The clocks follow the same pattern. With the default list of CK2 and CK3, the loop makes the same two setMasked(true) calls in the same order after the inherited setup. A subclass that returns only CK3 leaves CK2 as the parent class set it up, while today CK2 ends up masked regardless. An empty array masks nothing further. The method only ever adds masks, so it does not reveal an item that the inherited setup has already masked, and I want its comment to state that limit. I return a fresh array on each call, so a caller that alters it cannot affect another divider.

A wrong value from a subclass is a programming mistake, and I do not add special handling for it. A clock name that the option lacks will probably fail at the getItem call, and a folder missing from the bundle will probably surface when the template is set or used; both still need checking against those classes. Quietly skipping an unknown clock would be worse, since an unsupported choice would then remain on offer. The class comment also needs mending, because it ties the generators to the RL78G24 templates and the masking to CK2 and CK3 without qualification.

A test should pin the defaults first: the three RL78G24 paths in header, body, user order, and CK2 and CK3 both masked after option setup. A small subclass overriding both methods should then show that all three paths move to its folder and that only its listed clocks are masked by this class. A case with an empty clock list is worth having too, to confirm that the items keep their inherited state.

@@ -1,8 +1,9 @@
 /*
  * Models the G24 divider as a TAU allocatable. It supplies its own composite source and binding
  * id, and it reuses the ip3 setting id. It names itself from its two channel levels. It registers
- * header, body and user code generators tied to the RL78G24 TAU templates. After the inherited
- * option setup, it masks the CK2 and CK3 operation clock items.
+ * header, body and user code generators, whose TAU templates come from the RL78G24 folder unless a
+ * subclass names another one. After the inherited option setup, it masks a list of operation clock
+ * items, which is CK2 and CK3 unless a subclass gives a different list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.g24;
 
@@ -46,23 +47,24 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 
 		ICode code;
+		String templateFolder = getTauTemplateFolder();
 
 		// Three code sources are added in this order: the header from tau.h, the body from tau.c,
 		// then the user code from tau_user.c. Each template is fetched by path from the
-		// DividerUtility bundle before its code is added.
+		// DividerUtility bundle before its code is added. All three share one template folder.
 		code = new G24DividerConfigCHeadCode(this);
 		code.setTempleate(DividerUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau.h"));
+				templateFolder + "/tau.h"));
 		codeSource.addCode(code);
 
 		code = new G24DividerConfigCBodyCode(this);
 		code.setTempleate(DividerUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau.c"));
+				templateFolder + "/tau.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
 		code.setTempleate(DividerUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau_user.c"));
+				templateFolder + "/tau_user.c"));
 		codeSource.addCode(code);
 
 	}
@@ -74,8 +76,9 @@
     	super.initializeOptionSource(optionSource);
     	
     	
-    	optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-    	optionSource.getOption("OperationClock").getItem("CK3").setMasked(true); 	
+    	for (String clock : getMaskedOperationClocks()) {
+    		optionSource.getOption("OperationClock").getItem(clock).setMasked(true);
+    	}
     	
     }
 	
@@ -86,5 +89,24 @@
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip3";
 	}
+
+	/**
+	 * The bundle folder that holds tau.h, tau.c and tau_user.c, without a trailing slash. A
+	 * subclass for another device can return its own folder, which must hold all three files.
+	 * Return a constant, as this may be called before the subclass fields are set.
+	 */
+	protected String getTauTemplateFolder() {
+		return "resource/template/RL78G24";
+	}
+
+	/**
+	 * The names of the OperationClock items to mask after the inherited option setup. A subclass
+	 * can return a different list, or an empty array to mask nothing more. Items that the
+	 * inherited setup has already masked stay masked. Return constants, as this may be called
+	 * before the subclass fields are set.
+	 */
+	protected String[] getMaskedOperationClocks() {
+		return new String[] { "CK2", "CK3" };
+	}
 	
 }
